The motion level is computed over windows of about 100 ms, but those windows can come out wrong. They are timed by the device's wall clock. When that clock is set back, no level arrives until it catches up, and samples pile up meanwhile. When it jumps forward, a window closes early. A window can also close on a single sample after a pause or with a slow sensor, and then reports null as if the device were still.

Windows should follow real elapsed time whatever the clock does, and a level should always rest on at least two samples. Levels may arrive up to one sample interval later than now.

The window logic in onSensorChanged rests on two readings of System.currentTimeMillis(): windowStartTime, set on the very first event and again each time a window closes, and lastSampleTime, taken on every event. Their difference is elapsedMs, and the window closes when that is positive and at least minIntervalMs, which the comment there gives as 100 ms. Both halves of that arrangement have a fault: the clock is the wrong one, and the start is set at the wrong moment.

The clock first. Wall time can be moved by the user or by network time, in either direction. Suppose a window starts at 10,000,000 ms and the clock is then set back by one minute. An event 10 ms later reads 9,940,010, so elapsedMs is -59,990 and the window stays open. It keeps staying open for about a minute, while xSamples, ySamples and zSamples grow with every event. When it finally closes, one level stands for a whole minute of motion. A forward step does the opposite: the next event sees a huge elapsedMs and closes the window at once, however few samples it holds.

The start is the second fault. The comment above elapsedMs says no level comes from a single sample, but it speaks only of the very first event. After a close, windowStartTime is the moment of closing, so idle time before the next sample counts toward the new window. If that next sample comes 100 ms or more later, it closes the window alone. The variance of one value is 0, totalVariance is 0, and the listener gets null, the result meant for a perfectly still window.

An example makes this concrete. Take events 150 ms apart, with x alternating between 1 and 3 and y and z at 0. Today the event at 0 ms starts the window and the one at 150 ms closes it with two samples: mean 2, variance 1, and 1000 * log10(1) gives level 0. The event at 300 ms then has elapsedMs 150 and closes a window of one sample, so the level is null, and so it goes for every later event. The sensor is plainly moving and the service says it is not.

I want one rule that removes both the gap and the sentinel: a window begins with its first sample. If xSamples is empty when an event arrives, that event's time becomes the window start, so elapsedMs is 0 and the existing condition, which demands more than 0, cannot close on it. Closing a window then only needs to put in empty lists. In the example, 0 and 150 ms still give level 0, the event at 300 ms opens a new window, and the one at 450 ms closes it with two samples and level 0 again.

I considered keeping the start at closing time and simply requiring two samples. That would stop the false null, but after a pause of several seconds the first two samples would close the window even if they were only a few milliseconds apart, and the level would describe that sliver. Counting from the first sample gives the full 100 ms of motion after a pause as well.

For the clock I take System.nanoTime(), which does not follow changes to wall time. The event's own timestamp is tempting, since it is closer to when the sample was measured, but it would change the basis from arrival time to measurement time, and events built by hand in tests may well carry no useful timestamp. nanoTime keeps the present meaning and needs only TimeUnit for the conversion. Its origin is arbitrary, so zero can no longer mean that no window has started; that is another reason to let the empty list say it. Only differences are meaningful, so I subtract before converting to milliseconds.

The empty check reads a list that bufferLock guards, so the start and elapsedMs have to be worked out inside the synchronized block, before the sample is added. The comment on the lock should then name the window start too. The names windowStartTime and lastSampleTime give way to names that carry the unit, since mixing nanoseconds with the millisecond interval would be an easy slip. All of these are private fields.

There is a small visible cost. With a steady 10 ms between samples, windows now close at 100, 200 and 300 ms; afterwards they close at 100, 210 and 320 ms, because the sample after a close starts the count. GPSRecorder implements SensorService.LevelListener and probably only wants a steady flow of levels, so one sample interval should not matter to it. A pause in the middle of an open window still leaves samples from both sides in it; I leave that alone, as the level then does rest on several samples.

A test should send four events 150 ms apart, with x alternating between 1 and 3, and expect exactly two levels, both 0 and neither null. A second should send several equal samples across more than 100 ms and expect null, so that the still case stays pinned. The clock step is harder to provoke; if the test setup can move wall time, setting it back inside an open window should still give a level once 100 ms of real time have passed.

@@ -1,8 +1,10 @@
 /*
  * Bound service that reads the default accelerometer at the fastest rate and turns its motion into
- * a logarithmic level. Each event adds x, y and z to buffers. The first event at least
- * minIntervalMs after the window began closes the window: it computes the population variance of
- * each axis, sums the three, and reports (int)(1000 * log10(sum)), or null when the sum is 0.
+ * a logarithmic level. Each event adds x, y and z to buffers. A window begins with its first
+ * sample, and the first event at least minIntervalMs later closes it, so every window holds two
+ * samples or more. Elapsed time comes from a monotonic clock, so setting the device's clock does
+ * not stretch or cut a window. Closing a window computes the population variance of each axis,
+ * sums the three, and reports (int)(1000 * log10(sum)), or null when the sum is 0.
  * Clients get a LocalBinder from onBind and register LevelListeners with it. Each listener is
  * called on the sensor callback thread, once per window. The sensor is registered in onCreate and
  * released in onDestroy.
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SensorService extends Service implements SensorEventListener {
     /**
@@ -36,16 +39,26 @@
      */
     double meanX, meanY, meanZ, varianceX, varianceY, varianceZ, totalVariance, sampleCount;
     private SensorManager sensorManager;
-    private long lastSampleTime, elapsedMs;
+    /**
+     * Arrival of the latest sample, on the System.nanoTime() scale.
+     */
+    private long lastSampleNanos;
+    /**
+     * Milliseconds from the first sample of the window to the latest one.
+     */
+    private long elapsedMs;
     private Sensor accelerometer = null;
     private float valueX, valueY, valueZ;
     private Integer level = null;
     /**
-     * Zero means no window has started yet; the first event sets it.
-     */
-    private long windowStartTime = 0;
-    /**
-     * Guards the three sample lists and the window results that are computed from them.
+     * Arrival of the window's first sample, on the System.nanoTime() scale. That scale has an
+     * arbitrary origin, so no value can stand for "not started"; empty sample lists mean that no
+     * window is open.
+     */
+    private long windowStartNanos;
+    /**
+     * Guards the three sample lists, the window start and the window results that are computed
+     * from them.
      */
     private Object bufferLock = new Object();
     private List<Float> xSamples = new ArrayList<>();
@@ -111,24 +124,26 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Collect data samples
-        if (windowStartTime == 0) {
-            windowStartTime = System.currentTimeMillis();
-        }
-        lastSampleTime = System.currentTimeMillis();
-        // On the very first event the window start was just set, so elapsedMs is 0 and no level
-        // comes from a single sample.
-        elapsedMs = lastSampleTime - windowStartTime;
+        lastSampleNanos = System.nanoTime();
 
         valueX = event.values[0];
         valueY = event.values[1];
         valueZ = event.values[2];
 
         synchronized (bufferLock) {
+            // The first sample of a window sets its start, so elapsedMs is 0 there and no level
+            // comes from a single sample. Idle time before that sample does not count.
+            if (xSamples.isEmpty()) {
+                windowStartNanos = lastSampleNanos;
+            }
+            // Only differences of nanoTime() values are meaningful, so subtract before converting.
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(lastSampleNanos - windowStartNanos);
+
             xSamples.add(valueX);
             ySamples.add(valueY);
             zSamples.add(valueZ);
-            // A window closes on the first event at least 100 ms after it began, and that event's
-            // sample is part of the window.
+            // A window closes on the first event at least 100 ms after its first sample, and the
+            // closing event's sample is part of the window.
             if (elapsedMs > 0 && elapsedMs >= minIntervalMs) {
                 // Compute mean
                 meanX = mean(xSamples);
@@ -143,11 +158,11 @@
                 totalVariance = varianceX + varianceY + varianceZ;
 
                 sampleCount = xSamples.size();
-                // New lists start the next window, and the old lists are simply dropped.
+                // The old lists are simply dropped. The new ones are empty, so the next sample
+                // begins the next window and sets its start.
                 xSamples = new ArrayList<>();
                 ySamples = new ArrayList<>();
                 zSamples = new ArrayList<>();
-                windowStartTime = System.currentTimeMillis();
 
                 // log10(0) is negative infinity, so a perfectly still window reports null; a total
                 // of 0.01 gives 1000 * -2 = -2000, and 100 gives 2000.
